Every plugin entry hands out the same shared arrays from getAllProperties() and getRequireProperties(). A caller that sorts, overwrites or blanks an element of the returned array silently changes the property names for every plugin entry in the process, including the prototype. For example, replacing "plugin_name" in the required list would change which property is mandatory for all plugins. The arrays also drift away from the accepted-name set, which is built only once. Each call should give the caller its own array with the same names in the same order. The shared tables must stay fixed.

Both accessors return the static arrays directly. getAllProperties() returns ALL_PROPERTIES, and the comment above it even says that it is the same static array every time and not a copy. getRequireProperties() returns REQUIRE_PROPERTIES in the same way. Java arrays are always mutable, and the final modifier only fixes the reference. Any caller that holds the returned array can write into it, and that write lands in the one table shared by the prototype and by every entry built through newInstance().

This is a real correctness problem for this class, not only a style point. The two tables say what a 'plugin' block may contain and what it must contain. The required list is what validation probably compares each parsed entry against, and the full list is what a parser or a reporting tool probably walks to map file keys onto the setters. If one piece of code does getRequireProperties()[0] = "class_name", perhaps to build a stricter check of its own, then from that moment every plugin without a class_name fails validation, and plugin_name is no longer enforced. Nothing in this class would notice.

There is also a consistency issue inside the class. ALL_PROPERTIES_SET is built from ALL_PROPERTIES once, when the class loads, and passed to RootConfigImp by the definition constructor. If the array is changed later, the set keeps the old names while getAllProperties() reports the new ones. The class would then give two different answers to the question of which properties a plugin block accepts.

Here are two concrete cases. Suppose today a caller does getAllProperties()[6] = "disabled". Every later call, on any PluginConfigImp, returns "plugin_name", "description", "class_name", "require", "version", "active", "disabled". Meanwhile ALL_PROPERTIES_SET still contains "enabled" and not "disabled". Under the new code the same write only touches the caller's own copy, and the next call returns the original seven names ending in "enabled". In the same way, after getRequireProperties()[0] = "class_name", today's next call returns {"class_name"}. With the change it returns {"plugin_name"} again.

I fix this by returning a copy from each accessor, using the array's own clone(). For a String[] that gives back a String[] with the same elements in the same order. Strings are immutable, so a shallow copy is enough and nothing deeper needs copying. The return types stay String[], so the interface methods keep their signatures, and code that reads the result by index or iterates over it sees exactly the same values as before.

I also considered handing out an unmodifiable List instead. That would change the return type declared by IPluginConfig and break every implementer and caller, so it is out. Another option is to leave the arrays shared and only document that callers must not modify them. That keeps the trap in place and relies on every future caller reading the comment. Copying costs almost nothing, since the arrays hold seven names and one name.

I leave ALL_PROPERTIES_SET as it is. It is never returned by this class, and it goes only to the RootConfigImp constructor. Wrapping it as unmodifiable could break the base class if it ever adds to the set it receives, and I have not confirmed that it doesn't, so that is a separate question. The comments on the constants still need updating. The one on ALL_PROPERTIES should say that the array is never handed out directly, and so should the one on REQUIRE_PROPERTIES, so that the next maintainer does not reintroduce a direct return. The comment in getAllProperties() currently states the opposite of what the method will do, so it has to change with it.

On edge cases: the copy is made on every call, so two calls return arrays that are equal in content but not the same object. Any caller that compared the returned arrays by identity would now see false. That would have been a fragile thing to rely on, and I doubt anything does it. Callers that keep the array and read it later still have a stable snapshot, which is what they had before, minus the shared mutation. The static arrays themselves are never written inside the class, so after this change nothing can alter them.

A test should pin down the following. First, overwriting an element of the array from getAllProperties() leaves the next call unchanged, still with seven names and "enabled" at the last position. Second, the same holds for getRequireProperties(), where the next call still returns exactly {"plugin_name"}. Third, two calls return distinct array objects with equal contents. Fourth, a mutation made through one instance, such as the prototype from the no-argument constructor, is not seen through another instance built by newInstance(). Checking the order of the seven names also guards against the copy ever being replaced by something that reorders them.

Nothing else in the class depends on these accessors returning the shared array. getKey(), clone(), newInstance() and the setters keep their current behaviour. Callers that construct PluginConfigImp with the no-argument constructor, such as the definition provider registering the 'plugin' prototype and the plugin object passing a fresh instance to its superclass, are unaffected.

@@ -30,11 +30,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * plugin_name is the only required property; the other six names in ALL_PROPERTIES are
-     * optional.
+     * optional. This array is never handed out directly: getRequireProperties() returns a
+     * copy, so no caller can change which properties are required for every plugin entry.
      */
     private static final String[] REQUIRE_PROPERTIES = {"plugin_name"};
     /**
      * Seven property names for a plugin block; the class loader field has no entry among them.
+     * This array is never handed out directly: getAllProperties() returns a copy, so the names
+     * stay in step with ALL_PROPERTIES_SET, which is built from them once.
      */
     private static final String[] ALL_PROPERTIES = {"plugin_name", "description", 
         "class_name", "require", "version", "active", "enabled"};
@@ -258,8 +261,9 @@
      */
     @Override
     public String[] getAllProperties() {
-        // Returns the same static array on every call, not a copy.
-        return ALL_PROPERTIES;
+        // Returns a fresh copy on every call, so a caller that changes the returned array
+        // cannot alter the property names seen by other callers or by other plugin entries.
+        return ALL_PROPERTIES.clone();
     }
 
     /* (non-Javadoc)
@@ -267,7 +271,9 @@
      */
     @Override
     public String[] getRequireProperties() {
-        return REQUIRE_PROPERTIES;
+        // Returns a fresh copy on every call, so a caller that changes the returned array
+        // cannot change which properties are required for every plugin entry.
+        return REQUIRE_PROPERTIES.clone();
     }
 
     /*
